HTTP date headers may arrive in three forms: the usual "Mon, 05 Oct 2015 03:37:05 GMT", the older "Sunday, 06-Nov-94 08:49:37 GMT", and the zoneless "Sun Nov  6 08:49:37 1994". parseHttpDate understands only the first and gives null for the others, so a valid header looks like a missing date. All three should yield the right instant, with other results, including epoch seconds, unchanged.

parseHttpDate splits on whether the text contains GMT. Without it, the value goes to Long.valueOf and any failure becomes null. With it, a single SimpleDateFormat pattern is tried, and a mismatch prints the exception and returns null. HTTP asks recipients to accept two obsolete forms as well, and each falls down one of those branches. The hyphenated form contains GMT but does not fit a pattern with spaces between day, month and year. The asctime form has no zone at all, so it is mistaken for a number of seconds.

Concretely, "Sunday, 06-Nov-94 08:49:37 GMT" gets as far as the day, meets a hyphen where a space is required, and returns null. "Sun Nov  6 08:49:37 1994" fails in Long.valueOf and also returns null. After the change both give Date(784111777000), the same instant the usual form gives for that moment. "60" still becomes Date(60000), because the numeric reading comes first, and plain words still return null without a printed trace.

I prefer trying the patterns in order over picking one by looking for a hyphen. The usual form goes first, so anything it accepts today keeps its result, even with odd trailing text that DateFormat.parse ignores. The older pattern only sees strings that would otherwise have been null. All three need Locale.US and the GMT zone, including asctime, whose zone is implied and would otherwise be taken from the device. That shared setup belongs in one small private helper, which builds a new formatter on each call, so nothing is shared between threads.

The two-digit year needs care. With yy, SimpleDateFormat places the year within 80 years before and 20 years after the current time, so 94 means 1994. HTTP's own rule is a 50-year limit into the future, which differs only for dates more than 20 years ahead. I accept that for an obsolete format rather than add calendar arithmetic. A side effect is that "Mon, 05-Oct-2015 03:37:05 GMT" is now accepted too, since yy takes a four-digit year literally; that is the sensible reading. The double space asctime puts before a single-digit day is no obstacle, because the parser skips blanks ahead of a numeric field. Asctime text with GMT appended still returns null, as it is not one of the three forms.

A test should pin the three spellings of one instant to the same Date, under a default time zone other than GMT so that an unset zone would show. It should also cover a two-digit asctime day, "60", "abc", and a malformed string containing GMT, the last two giving null. When neither GMT pattern fits, the exception is still printed, now from the second attempt. The callers I know of in the debug view and the command classes use nowDateTimeMillis, which this leaves alone.

@@ -20,6 +20,14 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String MONTH_TIME_PATTERN = "MMddHHmmss";
+
+    /**
+     * The three date forms HTTP allows in headers: the preferred one, the obsolete RFC 850 one with
+     * a two-digit year, and the obsolete asctime one, which names no zone but means GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final String HTTP_DATE_RFC850_PATTERN = "EEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String HTTP_DATE_ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 
     public static String nowDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -74,28 +82,44 @@
      */
     public static Date parseHttpDate(String dateString) {
 
-        // Without the text GMT the value is read as epoch seconds, e.g. 60 becomes Date(60000);
-        // non-numeric text returns null. A null dateString throws here.
+        // Without the text GMT the value is read as epoch seconds, e.g. 60 becomes Date(60000),
+        // and failing that as an asctime date; other text returns null. A null dateString throws
+        // here.
         if (dateString.indexOf("GMT") < 0) {
             try {
                 long date = Long.valueOf(dateString);
                 return new Date(date * 1000);
             } catch (Exception e) {
+                // Not a number of seconds, try the asctime form.
+            }
+            try {
+                return parseGmt(dateString, HTTP_DATE_ASCTIME_PATTERN);
+            } catch (ParseException e) {
                 return null;
             }
         }
 
-        SimpleDateFormat format =
-                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        // The zone is fixed to GMT because the pattern matches GMT literally, and Locale.US keeps
-        // day and month names in English.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return format.parse(dateString.trim());
+            return parseGmt(dateString, HTTP_DATE_PATTERN);
+        } catch (ParseException e) {
+            // Not the preferred form, try the RFC 850 form.
+        }
+        try {
+            return parseGmt(dateString, HTTP_DATE_RFC850_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The zone is fixed to GMT because the patterns match GMT literally or leave it implied, and
+     * Locale.US keeps day and month names in English.
+     */
+    private static Date parseGmt(String dateString, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(dateString.trim());
     }
 
     public static Date parseDateTime(String dateString) {
